The service search box in the find tab only reacts to taps on the "search"/"cancel" label at its right-hand end. Pressing the search or enter key on the keyboard does nothing useful, so users who type a key and hit the keyboard key get no results and have to reach for the small label. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search for the typed text, or cancel the current search when the field is empty. When there is nothing to search or cancel, it should do nothing.

Today the only way to start a search in this tab is the `tvSearch` label. In `onClick`, the `R.id.tv_search` case hides the soft keyboard and hands `edtSearch.getText().toString()` to `lvServing.setKey`. It then calls `lvServing.refreshNew()`. The text watcher decides when that label is visible and whether it reads "search" or "cancel". Nothing listens to the field's editor actions, though. No IME action is set, so the soft keyboard most likely shows a plain enter or newline key. Pressing it either does nothing or, if the layout leaves the field multi-line, probably drops a newline into the search text.

That is the gap. Typing a query and pressing the keyboard's action key is what users try first. The label duplicates that gesture in a spot that is harder to hit. Hardware keyboards have the same problem: enter is delivered to the field and never reaches the search.

The fix lives entirely in this fragment. I want the keyboard key to do exactly what tapping the label does. The cleanest way is to move the body of the `tv_search` case into one private method, which I'll call `submitSearch`. Both the click handler and a new editor-action listener on `edtSearch` will call it. That keeps a single definition of what "search" means: hide the keyboard, set the key from the field text, reload. It also stops the two paths from drifting apart.

While moving that body I drop the empty `if (edtSearch.getText().length() != 0) { }` block. It has no statements and changes nothing. The comment about passing the field's text as the key, including the note that the key becomes the empty string when the label reads cancel, moves with the code so it stays true.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only honour IME actions on single-line fields, so I also call `setSingleLine(true)`. A search key has no business holding line breaks anyway. I set both in code inside `init`, next to the other listener setup, rather than relying on the layout XML. That keeps the whole behaviour visible in one place. If the layout already declares these options, setting them again does no harm.

The listener has two cases. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard sends an enter `KeyEvent` with no meaningful action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on the down event and return true for both. Otherwise the up event would fall through to default handling, or a listener that acted on both events would search twice. Any other action or key returns false, so the framework keeps handling it as before.

One case needs care: an empty field while the list has no search key. The watcher hides the label in exactly that state, when `s.length() == 0` and `lvServing.getCurKey().equals("")`. So today a user cannot trigger a search there. The keyboard has no such visibility, and pressing search on an empty box would call `setKey("")` and `refreshNew()`, which throws away the loaded list for nothing. So the editor listener checks for that combination and simply consumes the key without reloading.

I deliberately put that guard in the listener and not in `submitSearch`. That way the label's tap behaviour stays exactly as it is today, even in whatever initial state the layout gives `tvSearch`.

The other empty-field case is different. When the list still holds a key, the label reads "cancel". Pressing the keyboard key then goes through `submitSearch` with an empty string, exactly like tapping "cancel": the key is cleared and the list reloads. The list probably reports this through `onSearchCanceled`, which brings the search icon back. The keyboard path should get that for free because it makes the same calls.

Two examples. First, the field holds "abc" and `getCurKey()` is "". Under the present lines, pressing the keyboard key runs no search, and the user has to tap the "search" label. Under the new lines, the listener sees `IME_ACTION_SEARCH` and the keyboard hides. Then `lvServing.setKey("abc")` and `refreshNew()` run, which is the same as tapping the label.

Second, the field is empty and `getCurKey()` is "abc". Today the keyboard key again does nothing, and only the visible "cancel" label works. With the change, the key calls `setKey("")` and reloads. If both the field and the key are empty, the new listener returns true and nothing reloads.

Whitespace is left alone. The label path never trimmed the text, and trimming only on the keyboard path would make the two disagree. Typing " " and pressing search therefore behaves the same whichever way it is triggered.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The file header says the label is what hands the key to the list, so it needs a sentence saying the keyboard's search key does the same. The `btn_more_service` case, the receiver and the watcher stay as they are.

A test should pin down three things. The `IME_ACTION_SEARCH` action with text in the field sets that text as the list key and reloads once. An enter key-down followed by key-up reloads exactly once. The action with an empty field and an empty current key leaves the key empty and does not reload. It should also check that tapping `tvSearch` still sets the key and reloads as before, so moving the shared body into one method changes nothing for the label.

@@ -4,7 +4,9 @@
  * a broadcast receiver that swaps updated Serving objects into the list or just redraws it, and
  * onDestroy unregisters that receiver. The text watcher, the click handler and the list's cancel
  * callback together switch the right side of the search box between a search icon, a "search"
- * label and a "cancel" label. Tapping the label hands the typed key to the list and reloads it.
+ * label and a "cancel" label. Tapping the label hands the typed key to the list and reloads it;
+ * the keyboard's search key (or enter on a hardware keyboard) does the same, and is ignored when
+ * the field is empty and no search is in force.
  */
 package cn.ixsario.ui.find.tab;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +184,33 @@
         // Both views are handled in onClick, which switches on the view id.
         ivClear.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tapping the label. IME actions are
+        // only offered on single-line fields, and a search key has no use for line breaks.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards send enter as key events instead of an action id.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Search on the down event only and swallow the matching up event, so one press
+                // never reloads the list twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With an empty field and no search in force the label is hidden, so there is
+                // nothing to search or cancel; do not reload the list for nothing.
+                if (edtSearch.getText().length() == 0 && lvServing.getCurKey().equals("")) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         // The list calls onSearchCanceled below when its search is canceled.
         lvServing.setOnSearchCanceledListener(this);
     }
@@ -205,13 +236,7 @@
                 edtSearch.setText("");
                 break;
             case R.id.tv_search:
-                SoftInputUtil.hideSoftKeyboard(edtSearch);
-                // Passes the field's text as the new key; when the label reads cancel the field is
-                // empty, so the key becomes the empty string before the list reloads.
-                lvServing.setKey(edtSearch.getText().toString());
-                if (edtSearch.getText().length() != 0) {
-                }
-                lvServing.refreshNew();
+                submitSearch();
                 break;
             case R.id.btn_more_service:
                 // Request code 0; onActivityResult reloads the list whatever codes come back.
@@ -220,6 +245,17 @@
         }
     }
 
+    /**
+     * Runs the search for the field's text, shared by the label and the keyboard's search key.
+     */
+    private void submitSearch() {
+        SoftInputUtil.hideSoftKeyboard(edtSearch);
+        // Passes the field's text as the new key; when the label reads cancel the field is
+        // empty, so the key becomes the empty string before the list reloads.
+        lvServing.setKey(edtSearch.getText().toString());
+        lvServing.refreshNew();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
